The group handlers for incoming group chat (MT45) and for the leave, dismiss, removal and group-photo notices (MT47 to MT50) each repeat the same block that turns a target gid into a group entity. That block maps world-chat ids to the shared default entity and looks every other id up in the groups cache. Five copies must be kept in step by hand. The guest (MT43) and group chat (MT45) handlers also parse every payload twice, once only to log it. The resolution should exist in one place, and each payload should be parsed once. Behaviour must stay the same.

Five static handlers, processMT45, processMT47, processMT48_OF_GROUP$SYSCMD_DISMISSED_FROM$SERVER, processMT49 and processMT50, share a skeleton. Each parses a MsgBody4Group, reads the target gid with getT and declares GroupEntity ge = null. Each then runs an if/else on GroupEntity.isWorldChat(toGid). The world-chat branch assigns GroupsProvider.getDefaultWordChatEntity(). The other branch assigns imcm.getGroupsProvider().getGroupInfoByGid(toGid). After that, each handler stores the notice when ge is non-null and logs a warning otherwise.

The resolution block is nine lines of code in each handler and the same in all five. The comments inside it are not the same, though. MT45 carries the long explanation, and the others say "Same world-chat or cache resolution as in processMT45" or "as the other group handlers". That tells me the block is being copied and pointed back to rather than shared. If the world-chat rule ever changes, for example a second world channel or a different default entity, all five copies have to change together. Nothing in the code makes them do so.

I want one private static helper, resolveTargetGroup(IMClientManager imcm, String toGid). It returns the default world-chat entity for world-chat ids and the cached group otherwise, which may be null. Every handler then writes GroupEntity ge = resolveTargetGroup(imcm, toGid). The explanation that currently sits only in MT45, that world-chat ids bypass the per-user cache and that an unjoined or uncached gid yields null and the message is dropped, moves into the helper's javadoc. It then documents the rule once for all callers.

I pass imcm in rather than fetching it inside the helper. Each handler already holds the IMClientManager from MyApplication.getInstance2() at its top, and the current lookup uses exactly that imcm. Passing it keeps the lookup going through the same object as today. It also avoids a second getInstance2() call per message.

I am deliberately not touching what happens after resolution. MT49 removes the group through MyApplication.getInstance(context) and MT50 refreshes the timestamp through MyApplication.getInstance2(), while MT48 uses imcm. Those differences may well be harmless, but folding them together would be a change of a different kind. It would also need someone to check that the two accessors really return the same manager. I also leave the per-handler warning texts alone, because they differ by instruction number and by whether they log fromUserId or msgBody.getF().

MT51 looks similar but is not part of this. It reads its gid from a CMDBody4GroupNameChangedNotification and looks it up in the cache only, without the world-chat branch. Routing it through the helper would start resolving world-chat ids there, which is a behaviour change. So it stays as it is.

The second duplication is the double parse. processMT43 calls TMessageHelper.parseTempChatMsg_SERVER$TO$B_Message(back_dataContent) inside Log.d only to print it. It then calls the same parser again to get tcmd for storage. processMT45 does the same with GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message, and its comment already admits the separate parse. Every guest or group chat message therefore pays for two parses, and the logged object is not the object that is stored. The simpler shape is to parse once into tcmd or msgBody and then log that variable's toString().

The ordering has to stay equivalent, including the failure case. Today, if a parser returned null, the first call's .toString() inside Log.d would throw a NullPointerException before anything is stored. With a single parse followed by Log.d(TAG, tcmd.toString()), a null result throws at the same point, still before TChatDataHelper.addChatMessageData_incoming or the group lookup runs. So a null parse fails the same way it does now. The parsers are probably pure functions of the string, so dropping the extra call has no side effect to preserve, but I will check that before merging.

Take a group chat payload whose getT() is an ordinary gid "1000123" that is in the cache with name "Team". Under the present lines, MT45 parses twice, logs the first object and finds isWorldChat false. It then fetches the cached entity and stores the message under its g_id and "Team". Under the new lines it parses once, logs that object and calls resolveTargetGroup(imcm, "1000123"). That returns the same cached entity, and the message is stored under the same id and name.

Now a removal notice (MT49) whose getT() is a gid the user never joined. Today the else branch of the inline block sets ge to null and the warning with fromUserId and that gid is logged. With the helper, getGroupInfoByGid still returns null, ge is null and the identical warning is logged. No history entry is written and no removal happens. For a world-chat id the helper returns the default entity, exactly as the inline world-chat branch does now.

The aliases cbbc4mbfg = mbfg in MT47 to MT50 are odd, but they are used further down in each handler's storage call. Removing them would widen the change into lines that have nothing to do with resolution, so I keep them. The comments I keep next to the new single-line resolution calls stay accurate: "Same world-chat or cache resolution as …" still describes what the helper does. The MT45 comment that said "Stays null unless one of the two lookups below finds a group" no longer has lookups below it, so I replace it with a short summary that points at the rule.

No caller-visible signature changes. All public processMT methods keep their parameters, and the listener's calls compile and behave as before. The helper is private, so nothing else in the program can depend on it. The class header comment already says the group handlers resolve the gid to a GroupEntity first and log and drop unknown groups. That stays true, so it needs no change.

A test should pin down three things for the resolution: a world-chat id gives the default entity without touching the groups cache, a cached gid gives the cached entity, and an unknown gid gives null. For MT45 and MT47 through MT50, the handler should then store through GChatDataHelper with that entity's id and name, or log and skip. MT48 and MT49 should still remove the group after storing, and MT50 should still refresh the image timestamp. For MT43 and MT45, a test with a counting parser stub would show one parse per message instead of two. With a null-returning stub, the handler should still throw before any storage call.

@@ -106,12 +106,11 @@
 	 */
 	public static void processMT43(Context context, String fingerPrintOfProtocal, String back_dataContent)
 	{
-		// This debug line parses the payload on its own, separately from the parse used for
-		// storage below, so each incoming guest message is parsed twice.
-		Log.d(TAG, TMessageHelper.parseTempChatMsg_SERVER$TO$B_Message(back_dataContent).toString());
-		
 		// 聊天数据本地化存储
 		MsgBody4Guest tcmd = TMessageHelper.parseTempChatMsg_SERVER$TO$B_Message(back_dataContent);
+		// The debug line logs the same parsed body that is stored below, so the payload is parsed
+		// only once.
+		Log.d(TAG, tcmd.toString());
 		// Stores the guest message as incoming chat data tied to the protocol fingerprint; the 0L
 		// and the two true flags are passed to TChatDataHelper unchanged.
 		TChatDataHelper.addChatMessageData_incoming(context, fingerPrintOfProtocal, tcmd, 0L, true, true);
@@ -131,33 +130,17 @@
 	{
 		// 获取通知服务的回调Provider等
 		IMClientManager imcm = MyApplication.getInstance2().getIMClientManager();
-		// As in processMT43, the log parses the payload separately from the parse on the next
-		// lines.
-		Log.d(TAG, GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(back_dataContent).toString());
-		
 		// 解析群聊消息体基本属性
 		MsgBody4Group msgBody = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(back_dataContent);
+		// As in processMT43, the debug line logs the same parsed body that is used below.
+		Log.d(TAG, msgBody.toString());
 		
 		// getT supplies the target group id, which decides which group record the message is filed
 		// under.
 		String toGid = msgBody.getT();
-		// Stays null unless one of the two lookups below finds a group.
-		GroupEntity ge = null;
-		// World-chat ids are not looked up in the per-user group cache; they map to the shared
-		// default entity from GroupsProvider, while any other id must already be present in the
-		// groups provider.
-		if(GroupEntity.isWorldChat(toGid))
-		{
-			// Default world-chat entity, so world-chat messages are stored even though that group
-			// is never put in the cache.
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		}
-		else
-		{
-			// A gid the user has not joined, or not yet cached, returns null here and the message
-			// is dropped below.
-			ge = imcm.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		// World-chat ids map to the shared default entity; any other gid the user has not joined,
+		// or not yet cached, gives null and the message is dropped below.
+		GroupEntity ge = resolveTargetGroup(imcm, toGid);
 			
 		// Storage needs a resolved group because the history entry is written with the entity's
 		// g_id and g_name rather than the raw toGid.
@@ -248,16 +231,8 @@
 		
 		// Target group id taken from the notice body.
 		String toGid = cbbc4mbfg.getT();
-		GroupEntity ge = null;
 		// Same world-chat or cache resolution as in processMT45.
-		if(GroupEntity.isWorldChat(toGid))
-		{
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		}
-		else
-		{
-			ge = imcm.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		GroupEntity ge = resolveTargetGroup(imcm, toGid);
 		
 		// The leave notice is stored as an incoming group message with a null fingerprint, since
 		// this handler receives none; unlike MT48 and MT49 the group stays in the cache.
@@ -297,16 +272,8 @@
 
 		// Target group id of the dismissed group.
 		String toGid = cbbc4mbfg.getT();
-		GroupEntity ge = null;
 		// Same world-chat or cache resolution as the other group handlers.
-		if(GroupEntity.isWorldChat(toGid))
-		{
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		}
-		else
-		{
-			ge = imcm.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		GroupEntity ge = resolveTargetGroup(imcm, toGid);
 		
 		// The notice is written to history first and the group is then removed from the cache; ge
 		// stays a local reference, so its id and name are still available for both calls.
@@ -349,16 +316,8 @@
 
 		// Target group id of the group the user was removed from.
 		String toGid = cbbc4mbfg.getT();
-		GroupEntity ge = null;
 		// Same world-chat or cache resolution as the other group handlers.
-		if(GroupEntity.isWorldChat(toGid))
-		{
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		}
-		else
-		{
-			ge = imcm.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		GroupEntity ge = resolveTargetGroup(imcm, toGid);
 		
 		// Same sequence as MT48: store the notice, then drop the group, except that the removal
 		// reaches the groups provider through MyApplication.getInstance(context) instead of the
@@ -401,16 +360,8 @@
 
 		// Target group id whose photo changed.
 		String toGid = cbbc4mbfg.getT();
-		GroupEntity ge = null;
 		// Same world-chat or cache resolution as the other group handlers.
-		if(GroupEntity.isWorldChat(toGid))
-		{
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		}
-		else
-		{
-			ge = imcm.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		GroupEntity ge = resolveTargetGroup(imcm, toGid);
 
 		// After the notice is stored, only the image-update timestamp of the entity is refreshed
 		// through the groups provider; the group stays cached.
@@ -426,6 +377,30 @@
 		{
 			// Unknown group: logged and ignored, and no timestamp is refreshed.
 			Log.w(TAG, "来自userid="+fromUserId+"的群聊系统MT50指令/通知虽收到，但目标群"+toGid+"并不在我的群列表里，本条群消息将被忽略！！");
+		}
+	}
+	
+	/**
+	 * Resolves the target gid of a group message or group system notice to its GroupEntity.
+	 * World-chat ids are not looked up in the per-user group cache; they map to the shared default
+	 * entity from GroupsProvider, so world-chat messages are handled even though that group is
+	 * never put in the cache. Any other id must already be present in the groups provider: a gid
+	 * the user has not joined, or not yet cached, gives null and the caller logs and drops the
+	 * message.
+	 * 
+	 * @param imcm 调用方已取得的IM服务的回调Provider等
+	 * @param toGid 消息或通知携带的目标群id
+	 * @return 目标群信息，不在我的群列表里时返回null
+	 */
+	private static GroupEntity resolveTargetGroup(IMClientManager imcm, String toGid)
+	{
+		if(GroupEntity.isWorldChat(toGid))
+		{
+			return GroupsProvider.getDefaultWordChatEntity();
+		}
+		else
+		{
+			return imcm.getGroupsProvider().getGroupInfoByGid(toGid);
 		}
 	}
 
